When a new camera list arrives, the fragment should start streams for up to five ZOWEE cameras. Instead, the scan gives up after about a dozen non-matching entries. A user whose ZOWEE cameras sit further down a long list gets no streams at all, even though fewer than five have been started. The whole list should be scanned until five streams are running or the list ends.

`playZoweeCameras` walks the list recursively from the index it is given. A camera that matches (non-zero remote id, factory "ZOWEE") gets `prepareStream` and `registerCamera`, `playedCount` goes up, and the scan continues while `cameras.size() > playedCount`. A camera that does not match only continues the scan while `index <= 10`. So when index 11 holds a non-matching camera, the scan ends there, whatever lies beyond it. The two branches also disagree. A matching camera at index 11 or later keeps the scan going with no index limit, but a non-matching one cuts it off. Which cameras get streams then depends on how factories happen to be ordered in the list. That contradicts the method's own stated aim of starting up to five ZOWEE cameras.

Take a list of 15 cameras where indices 0 to 11 are from other factories and 12 to 14 are ZOWEE. Today the scan skips 0 through 10, reaches index 11, finds `11 <= 10` false and stops, so no stream is started. After the fix, indices 12, 13 and 14 are streamed and `playedCount` ends at 3. Now take 20 ZOWEE cameras. Today the first five are started and the call at index 5 fails the `playedCount < 5` test. The new code also starts exactly five, because the loop condition checks the same cap.

One option is to raise or drop the `index <= 10` bound and keep the recursion. But recursion gives one stack frame per camera, and a long account list would then grow the stack with the list. The `cameras.size() > playedCount` test in the matching branch adds nothing, since a past-the-end index already stops the walk. A plain loop over the indices, ending when the list runs out or `playedCount` reaches 5, states the rule directly and has no depth problem. Because the loop starts at 0 and handles an empty list by doing nothing, the method no longer needs an index argument. `setCameras` can then drop its `isEmpty` guard and call it after resetting `playedCount`. The method is private, so no other class depends on its signature.

One behaviour changes for null entries in the list. Today a null camera ends the scan, like running off the end. In the loop a null entry is just skipped, like any other camera that is not streamed. That matches the goal of scanning the whole list. Cameras with remote id 0 are still never streamed. The five-stream cap still applies per `setCameras` call, because `playedCount` is still reset to 0 right before the scan. The comment on `playedCount` about "the current scan" stays accurate.

A test should build lists through `setCameras` with a mocked player and count `prepareStream` calls. Cases: ZOWEE cameras placed after twelve or more others must be started. More than five ZOWEE cameras must give exactly five calls. An empty list gives none. Cameras with remote id 0 or another factory are never passed to the player, wherever they sit.

@@ -56,41 +56,22 @@
      */
     private int playedCount;
 
-    // Starts streams for up to five ZOWEE cameras, scanning the list from the given index
-    private void playZoweeCameras(final int index)
-    {
-	Camera2 camera = null;
-
-	// Past the end of the list, camera stays null and the recursion stops.
-	if(cameras.size() > index)
-	{
-	    camera = cameras.get(index);
-	}
-
-	if(camera != null && playedCount < 5)
-	{
-	    // Cameras with remote id 0 are never streamed; they fall into the skip branch.
-	    if(camera.getRemoteId() != 0 && camera.getFactory().equals("ZOWEE"))
+    // Starts streams for up to five ZOWEE cameras, scanning the whole list from the start
+    private void playZoweeCameras()
+    {
+	// Stops at the end of the list or once five streams have been started, whichever comes first.
+	for(int index = 0; index < cameras.size() && playedCount < 5; index++)
+	{
+	    Camera2 camera = cameras.get(index);
+
+	    // Null entries and cameras with remote id 0 are never streamed; they are skipped like
+	    // cameras of other factories and the scan goes on.
+	    if(camera != null && camera.getRemoteId() != 0 && camera.getFactory().equals("ZOWEE"))
 	    {
 		this.player.prepareStream(camera.getStreamName(),true);
 		this.player.registerCamera(camera.getTitle(),camera.getStreamName(),camera.getDeviceLogin(),camera.getDevicePassword());
 
 		playedCount++;
-
-		// Continues only while the list is longer than the number started. With three matching
-		// cameras: index 0 makes count 1 and 3 > 1 recurses; index 1 makes count 2 and recurses;
-		// index 2 makes count 3, and 3 > 3 stops.
-		if(cameras.size() > playedCount)
-		{
-		    playZoweeCameras(index + 1);
-		}
-	    }
-	    else
-	    {
-		// Skipped cameras continue the scan only while index is at most 10, so at index 11 a
-		// non-matching camera ends the scan.
-		if(index <= 10)
-		playZoweeCameras(index + 1);
 	    }
 	}
     }
@@ -158,10 +139,7 @@
 	refreshLayout.setVisibility(View.VISIBLE);
 	recyclerView.setVisibility(View.VISIBLE);
 	playedCount = 0;
-	if(!this.cameras.isEmpty())
-	{
-		playZoweeCameras(0);
-	}
+	playZoweeCameras();
     }
 
     public void onSyncFinished()
